When the cost lines of a maintenance request fail to load, the detail screen just hides its spinner and stays blank. That looks the same as a request with no costs, and the only way to try again is to leave and reopen the screen. Users should be told when the load failed and be able to try again on the spot. They should also be able to refresh the lines at any time while no load is running. A refresh that fails must leave the lines already on screen in place. The server's own error message, the unauthorized handling and the message for a request that cannot be sent stay as they are.

The screen has one job, fetching the cost lines of a maintenance request, and it does that once, from onInit. Three outcomes already speak to the user: the status "401" opens the unauthorized screen, the status "0" toasts the server message, and an exception while building or enqueueing the call goes through Utility.showCatchMessage. Two do not. An exception inside the callback hides the spinner and prints a stack trace, and onFailure hides the spinner and does nothing else. The existing comments say as much.

The silent cases are the common ones. A phone with no signal ends in onFailure. A reply with no body ends in the callback's catch, because response.body() is null and the next call on it throws. In both cases the user sees an empty list, which is also what a successful reply with zero records looks like. Nothing separates "no costs" from "we do not know".

I want both silent exits to open a dialog that says the lines could not be loaded and offers to run the load again. A toast would be the smaller step and would match the "0" branch, but a toast cannot carry an action, so the user would still have to leave the screen and open it again. The dialog needs no layout change either, which matters because I want to keep this inside the activity and the binding only gives me the views that the layout already has.

A dialog alone is not enough. If the user cancels it, or if the server answered with "0", or if sending threw, there should still be a way to load again. So I also put a Reload action in the action bar. The screen already uses the support action bar for its title, and a menu item built in code needs no menu resource. The text is hard coded, as the existing title is.

Allowing a second load exposes a problem in how the method starts. It clears MaintenanceREquestItemList first, and the adapter is given that list object itself. On the first load no adapter is attached yet, so this is harmless. On a reload the attached adapter would suddenly read an empty list without being notified, and RecyclerView can throw an inconsistency error if it lays out or scrolls in that state. Even without a crash, a failed reload would have thrown away good data.

So the clear has to move from the start of the request to the moment a usable reply is in hand. In the success branch I copy the records into a new list, then clear the field, add the copy and let the existing setAdapter call attach a new adapter. All of this runs in one callback on the main thread, so no layout pass falls between the clear and the new adapter.

The order of the copy matters. If getRecords() returns null, today's addAll throws on it, and that lands in the catch. If I cleared first and then called addAll with null, the old adapter would be left over an emptied list. Building the copy first makes the same null throw before the field is touched. The user then gets the failure dialog and keeps the old lines. Whether the server ever sends a null list for a request with no costs still has to be checked; if it does, that case will now be reported as a failure where today it is a blank screen.

Take a screen showing three lines, and call getEquipmentMaintenanceDetail again while offline. Under the present lines the list drops to zero entries at once, the attached adapter still reads that same list, and onFailure only hides the spinner. Under the new lines the list still holds three entries after the failure, the spinner goes away and the dialog opens. If Retry then succeeds with four records, the field is cleared, holds four, and a new adapter is attached.

Moving the clear also changes overlapping calls for the better. If the method is called twice before either reply arrives and both return the same three records, the present code clears twice up front and then appends twice, giving six entries. With the clear next to the add, the second reply replaces the first and the list holds three. The menu cannot cause such an overlap, since I disable Reload while a load is running, but the method is public and I would rather not make it refuse a call that it accepts today.

Disabling the action means the screen must know whether a load is running. The spinner is switched in five places, one to show and four to hide, and each would need a matching flag change. I fold both into one small helper that sets the flag, switches the spinner and asks for the menu to be prepared again. Every exit then goes through it, so the spinner and the action cannot drift apart. Reading the flag back from the spinner's visibility would avoid the field, but mBinding is static and shared between instances, so it could report another instance's state.

That static binding also matters for a reply that arrives late. I am not changing it here: it is public, and other code may read it. The dialog is a different matter, because it is attached to this activity's window. Showing one on an activity that is finishing or destroyed throws a bad token exception, and in onFailure nothing would catch it. So the dialog is skipped when isFinishing() or isDestroyed() is true. For the reverse case, a rotation while the dialog is open, I keep a reference and dismiss it in onDestroy, so that the window is not leaked.

The exception path around building the call keeps its own message. It already tells the user something, and a dialog on top would say the same thing twice. It only needs to use the helper, so that Reload is enabled again afterwards. The "401" and "0" branches keep their behaviour too; after them the common line at the end of the try block turns loading off, just as it hides the spinner now.

Callers need no change. MaintenanceRequestAdapter starts the screen by intent on a row click, and MaintenanceTest builds it through Robolectric with setup(). Both still go through onCreate and onInit, with the same public method and fields. What they would notice is the extra action in the bar and, when the first load fails while the screen is alive, a dialog over it. Several comments have to follow as well: the class header, the note on when the list is cleared, and the two that say a failure only hides the spinner.

A test should pin down four things. A failed call opens the dialog, and its Retry button issues a second request. A failed reload leaves the list as long as it was before. A successful reload replaces the list, so three records loaded twice remain three. And Reload is disabled between the request and its outcome, then enabled after success, after status "0" and after failure. A reply delivered once the activity is finishing should open no dialog and throw nothing.

@@ -2,9 +2,11 @@
  * Shows the cost lines of one maintenance request. onCreate binds the layout and calls onInit.
  * onInit reads the MaintenanceId and Status extras, attaches a vertical list layout and starts
  * getEquipmentMaintenanceDetail. That method posts the employee and company ids from preferences,
- * together with the status and id. On a successful reply it fills MaintenanceREquestItemList and
- * hands that list to AddMaintenanceRequestAdapter. The static binding and context are set before
- * the request is made and are read again inside the asynchronous callback.
+ * together with the status and id. On a successful reply it refills MaintenanceREquestItemList and
+ * hands that list to AddMaintenanceRequestAdapter. A failed call or an unusable reply opens a
+ * dialog that offers to try again, and the Reload action runs the same load on demand. The static
+ * binding and context are set before the request is made and are read again inside the
+ * asynchronous callback.
  */
 package com.zenlalix.jmmessage.MaintenanceRequest.activity;
 
@@ -13,10 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,12 +52,19 @@
     public static Context ctx;
     public static SharedPreferences sp;
     /**
-     * Cleared at the start of each request so a repeated load does not append the same items
-     * twice. The adapter is given this list object itself.
+     * Replaced as a whole when a successful reply arrives, so a repeated load does not append the
+     * same items twice and a failed one keeps the items on screen. The adapter is given this list
+     * object itself, so it must not be cleared while a request is still running.
      */
     List<MaintenanceRequestItem> MaintenanceREquestItemList = new ArrayList<MaintenanceRequestItem>();
     int Status = 0;
     int MaintenanceId = 0;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True from the start of a request until its outcome is known. Set only through setLoading.
+     */
+    private boolean loading = false;
+    private AlertDialog loadFailedDialog;
 
     private void onInit() {
         // ctx must be set before the fetch, because the preference helpers in
@@ -70,11 +82,9 @@
 
     public void getEquipmentMaintenanceDetail() {
         try {
-            MaintenanceREquestItemList.clear();
-            // The spinner shown here is hidden again on every exit: success, an error status, an
-            // exception in the callback, a network failure, and an exception while building the
-            // call.
-            mBinding.pb.setVisibility(View.VISIBLE);
+            // Loading is switched off again on every exit: success, an error status, an exception
+            // in the callback, a network failure, and an exception while building the call.
+            setLoading(true);
             JsonObject baseObj = new JsonObject();
             JsonObject requestObject = new JsonObject();
             requestObject.addProperty("employeeid", new SharedPreferenceHelper(ctx).getStringValue("LinkedEmployeeId"));
@@ -95,37 +105,43 @@
                     try {
                         // Status "401" opens the unauthorized screen and "0" toasts the server
                         // message; any other value is handled as success. A null body throws here
-                        // and lands in the catch, which only hides the spinner.
+                        // and lands in the catch, which offers to try again.
                         if (response.body().getGetEstimationsByNaintenanceIdResult().getResultStatus().Status.equals("401")) {
                             com.zenlalix.jmmessage.utils.Utility.openUnauthorizedScreen(MaintenanceRequestDetail.this);
                         } else if (response.body().getGetEstimationsByNaintenanceIdResult().getResultStatus().Status.equals("0")) {
                             Toast.makeText(getApplicationContext(), response.body().getGetEstimationsByNaintenanceIdResult().getResultStatus().Message, Toast.LENGTH_SHORT).show();
                         } else {
                             GetEstimationsByNaintenanceIdResult getEstimationsByNaintenanceIdResult = response.body().getGetEstimationsByNaintenanceIdResult();
-                            MaintenanceREquestItemList.addAll(getEstimationsByNaintenanceIdResult.getRecords());
+                            // Copied first, so a reply without a record list throws before the items
+                            // behind the current adapter are touched.
+                            List<MaintenanceRequestItem> records = new ArrayList<MaintenanceRequestItem>(getEstimationsByNaintenanceIdResult.getRecords());
+                            MaintenanceREquestItemList.clear();
+                            MaintenanceREquestItemList.addAll(records);
                             // Status is passed as its number text, so 2 becomes "2". That never
                             // equals "Started", so the adapter keeps the edit and delete icons
                             // hidden on this screen.
                             mBinding.recyclerViewMaintenance.setAdapter(new com.zenlalix.jmmessage.MaintenanceRequest.adapter.AddMaintenanceRequestAdapter(getApplicationContext(), MaintenanceREquestItemList, "View", String.valueOf(Status)));
 
                         }
-                        mBinding.pb.setVisibility(View.GONE);
+                        setLoading(false);
                     } catch (Exception e) {
-                        mBinding.pb.setVisibility(View.GONE);
+                        setLoading(false);
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetEstimationsByNaintenanceIdResult> call, Throwable t) {
-                    // A network or conversion failure only hides the spinner; no message is shown.
-                    mBinding.pb.setVisibility(View.GONE);
+                    // Reached for a network or conversion failure.
+                    setLoading(false);
+                    showLoadFailed();
 
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-            mBinding.pb.setVisibility(View.GONE);
+            setLoading(false);
             // Reached only if building or enqueueing the call throws, not for errors inside the
             // callback.
             Utility.showCatchMessage(getApplicationContext());
@@ -141,4 +157,57 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.maintenance_request_detail);
         onInit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            getEquipmentMaintenanceDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the spinner and the Reload action in step: the action is disabled while the spinner
+     * is shown.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        mBinding.pb.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    private void showLoadFailed() {
+        // The reply can arrive after the user has left; a dialog cannot be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The cost lines could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> getEquipmentMaintenanceDetail())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
